A ZfsUserProperty row counts as changed as soon as any setter is called, even if the value passed in is the one the row already holds. Code that copies a whole set of values back into a row therefore makes an untouched row look modified, which defeats the purpose of the dirty flag. A row should become dirty only when a setter really alters a field, for the text fields as well as the ids. This includes a new row: assigning it the zero or null it already has should no longer mark it. Once dirty, a row stays dirty.

The class comment gives the purpose of m_dirty: callers should be able to tell changed rows from untouched ones. The setters do not deliver that. Each of the six assigns its field and then sets m_dirty to true without looking at what the field held before. What the flag records today is that a setter was called, which is a weaker fact than the one the comment promises.

The gap matters wherever values are written back wholesale. A form or a merge step that reads a row, lets somebody alter one field and then calls every setter will mark the row whether or not anything moved. Whatever acts on the flag then probably does needless work on rows that are identical to what was loaded. I would still have to check who reads m_dirty, but the meaning in the comment is clear enough to fix the setters against it.

Take a row whose m_ZfsVolumeId is 42 and whose m_dirty is false. Calling setZfsVolumeId(42) today stores 42 over 42 and leaves m_dirty true. With a comparison in front of the assignment, 42 != 42 is false, nothing is stored, and m_dirty stays false. Calling setZfsVolumeId(43) passes the comparison, stores 43 and sets the flag, exactly as it does now.

The four id fields are primitive longs, so a plain != is right for them. The two text fields need more care. Comparing m_Property or m_Value by reference would report a change whenever the caller hands over a new String object with the same characters, and text that comes out of a user interface or a parser usually is a new object. So the text has to be compared by content.

Null also has to be handled, because m_Property and m_Value have no initial value and start out as null. Calling equals directly on the held value would throw on a fresh row, in a setter that accepts anything today. I want a small private helper that treats null as a value of its own: null against null is no difference, null against any string is one, and otherwise equals decides. Both text setters use it, so the rule is stated once.

With the helper, a row whose m_Value is "on" and whose flag is false behaves like this. Today setValue(new String("on")) makes it dirty. Afterwards the contents match, so the field and the flag are both left alone. setValue("ON") still marks it, because the comparison is case sensitive, and setValue(null) still stores null and marks it. An empty string replacing null also counts as a change, since the two are different contents as far as this class can tell.

I considered remembering the values as loaded and working out dirtiness by comparing against them. That would also notice when a field is changed and then put back. It would need a second copy of each field and a defined moment at which the copy is taken, and nothing around the flag offers such a moment, since the class never clears it. Comparing with the current value is enough for the stated purpose, and it leaves m_dirty a plain protected field that subclasses or neighbouring classes can go on using.

A consequence is that a round trip stays dirty. Going from 42 to 43 and back to 42 makes two real changes, and the flag is true after the first. I think that is the safe direction to err in: the flag may claim a change that has been undone, but it never hides one made through a setter. The comment on the field should say so, because a reader who sees the comparison might expect the flag to drop again.

The case that deserves attention is a newly constructed row. Its ids start at 0 and its texts at null, so setZfsStoragePoolId(0) on it sets the flag today and will not afterwards. By the definition in the comment that is correct, as the row has not changed. Any useful new row gets a property name or a non-zero id, and that marks it. Code that calls a setter with the existing value purely to force the flag would notice the difference, so that is the one habit to look for among the callers.

I do not want to treat setId differently from the rest. It implements the interface method, and one could argue that assigning an id is always significant, but assigning the id a row already has changes nothing. An exception there would also spoil the common case of copying all the fields back, because a single unconditional setter is enough to make the whole row dirty again.

Signatures and return types stay as they are, and after any setter call the field still holds content equal to the argument. The only thing a getter could reveal is that an equal string passed in later is not stored in place of the earlier object, which has no effect on anyone reading the text. VolFind, for instance, takes the value through getValue(), and the characters it receives are the same. The class comment says readXml assigns the fields directly, so the setters have no part in loading. Two comments do become false, though: the class comment on when setters touch the flag and the one on m_dirty itself. Both need to state the new condition.

A test should cover each of the six setters twice on a clean row, once with the value already held and once with a different one, checking both the field and the flag. For the text fields it should use a distinct String object with equal contents, so that a reference comparison would fail, and add null to null, null to text and text to null. One further case should confirm that a same-value call on a row that is already dirty does not reset the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the ZFS user-property table (an id, a property name and value, and ids that
  * link the row to a file system, a storage pool and a volume) and moves that row to and from XML.
- * Each setter also sets m_dirty, so callers can tell changed rows from untouched ones. readXml
+ * Each setter also sets m_dirty when the value it is given differs from the one the row holds,
+ * so callers can tell changed rows from untouched ones. Text is compared by content. readXml
  * assigns the fields directly and leaves m_dirty as it was. writeXml appends a ZfsUserProperty
  * element under the parser's current element, and readXml reads back the children of such an
  * element by name.
@@ -17,27 +18,69 @@
 	@Override
 	public long getId() { return m_Id; }
 	@Override
-	public void setId(long Id) { m_Id = Id; m_dirty = true; }
+	public void setId(long Id)
+	{
+		if (m_Id != Id)
+		{
+			m_Id = Id;
+			m_dirty = true;
+		}
+	}
 
 	protected long m_Id;
 	public String getProperty() { return m_Property; }
-	public void setProperty(String Property) { m_Property = Property; m_dirty = true; }
+	public void setProperty(String Property)
+	{
+		if (isDifferent(m_Property, Property))
+		{
+			m_Property = Property;
+			m_dirty = true;
+		}
+	}
 
 	protected String m_Property;
 	public String getValue() { return m_Value; }
-	public void setValue(String Value) { m_Value = Value; m_dirty = true; }
+	public void setValue(String Value)
+	{
+		if (isDifferent(m_Value, Value))
+		{
+			m_Value = Value;
+			m_dirty = true;
+		}
+	}
 
 	protected String m_Value;
 	public long getZfsFileSystemId() { return m_ZfsFileSystemId; }
-	public void setZfsFileSystemId(long ZfsFileSystemId) { m_ZfsFileSystemId = ZfsFileSystemId; m_dirty = true; }
+	public void setZfsFileSystemId(long ZfsFileSystemId)
+	{
+		if (m_ZfsFileSystemId != ZfsFileSystemId)
+		{
+			m_ZfsFileSystemId = ZfsFileSystemId;
+			m_dirty = true;
+		}
+	}
 
 	protected long m_ZfsFileSystemId;
 	public long getZfsStoragePoolId() { return m_ZfsStoragePoolId; }
-	public void setZfsStoragePoolId(long ZfsStoragePoolId) { m_ZfsStoragePoolId = ZfsStoragePoolId; m_dirty = true; }
+	public void setZfsStoragePoolId(long ZfsStoragePoolId)
+	{
+		if (m_ZfsStoragePoolId != ZfsStoragePoolId)
+		{
+			m_ZfsStoragePoolId = ZfsStoragePoolId;
+			m_dirty = true;
+		}
+	}
 
 	protected long m_ZfsStoragePoolId;
 	public long getZfsVolumeId() { return m_ZfsVolumeId; }
-	public void setZfsVolumeId(long ZfsVolumeId) { m_ZfsVolumeId = ZfsVolumeId; m_dirty = true; }
+	public void setZfsVolumeId(long ZfsVolumeId)
+	{
+		if (m_ZfsVolumeId != ZfsVolumeId)
+		{
+			m_ZfsVolumeId = ZfsVolumeId;
+			m_dirty = true;
+		}
+	}
 
 	protected long m_ZfsVolumeId;
 
@@ -55,9 +98,24 @@
 	 protected boolean m_idFromDB = false;
 	
 	/**
-	 * Every setter sets this to true, and nothing in this class clears it.
+	 * A setter sets this to true when it is given a value that differs from the current one.
+	 * Nothing in this class clears it, so a row whose field is changed and then set back to its
+	 * earlier value stays dirty.
 	 */
 	protected boolean m_dirty = false;
+
+	/**
+	 * Tells whether two text values differ. Null is a value of its own here: null and the empty
+	 * string differ, null and null do not.
+	 */
+	private static boolean isDifferent(String current, String next)
+	{
+		if (current == null)
+		{
+			return next != null;
+		}
+		return !current.equals(next);
+	}
 
 	// Operations
 	protected int writeXml(XmlParser parser)
